The loader for saved text answers can only read the whole textAnswers table. Any code that wants the answers collected for one booth, for example to review or upload a single booth's work, has to load every stored answer, parse both JSON columns for each row, and then throw most of them away. There should be a way to ask the loader for only the answers whose booth ID matches a given value. Loading everything must keep working exactly as it does today for existing callers, including the one that wraps the loader in an Observable.

Today the task acquires a pooled Room query for "SELECT * FROM textAnswers" with zero bind arguments, runs it through the DAO's database, and maps every row into an UpdateTextAnswersRequest. Ten columns are copied as strings, id is read as a nullable integer, and two columns, answerDetails and availableVoters, are parsed from JSON with a new Gson instance for each row. The cursor is closed and the query released in a finally block. There is no way to narrow what is read: the SQL text is fixed and the constructor takes only the LocalDatabaseImpl.

That matters because each row is fairly expensive to map. Two Gson parses per row, each with a freshly built Type from the DAO's converters, means that loading the full table to use a small part of it wastes most of the work. The rows already carry a boothID column, which is read into setBoothID, so filtering by booth is the natural narrowing that the data itself supports. Doing the filtering in SQL means rows for other booths never reach the cursor, never get parsed, and never take space in the preallocated list.

I want the filter to be optional and invisible to current callers. LocalDatabaseImpl builds the task with new LoadTextAnswersTask(this) and hands it to Observable.fromCallable, so the single-argument constructor has to stay and has to produce exactly the same query as now. I keep it and make it delegate to a new two-argument constructor with a null booth ID. The task gains a public final boothID field next to the existing public final database field, following the same style of exposing constructor arguments as final fields.

Inside call, the only thing that changes is how the query is acquired. When boothID is null, the task acquires "SELECT * FROM textAnswers" with 0 arguments, which is character for character what it does today. When boothID is set, it acquires "SELECT * FROM textAnswers WHERE boothID = ?" with one argument and binds the value at index 1 with bindString. RoomSQLiteQuery already supports binding, so no new import and no new library call beyond that method on the type the file already uses. The acquisition still happens after Objects.requireNonNull(dao), so a null DAO still throws before any pooled query is taken, and the finally block still releases whichever query was acquired.

I considered filtering in Java after the loop, skipping rows whose boothID does not match. That would be simpler to write but it keeps the cost I want to remove: every row would still be read and both JSON columns parsed before being discarded. I also considered building the SQL by string concatenation with the booth value, which would avoid the branch, but it would put user-facing data directly into SQL text and defeat Room's statement reuse; a bound argument is the way Room queries are meant to be parameterised, and the file's own acquire call already takes an argument count for that purpose.

I do not want a separate task class for the filtered case. The mapping loop, the column index lookups, the JSON parsing and the cleanup are identical for both queries; only the WHERE clause differs. Duplicating all of that to change one line would mean two places to keep in sync whenever a column is added to textAnswers. Keeping one class with an optional field keeps the mapping in a single place.

Column handling is unaffected. SELECT * with a WHERE clause returns the same columns in the same shape, so the thirteen getColumnIndexOrThrow calls still resolve, and a missing column still throws IllegalArgumentException before any row is mapped. The null handling of id, the per-row Gson parsing, and the null checks on answerDetailConverter and availableVotersConverter behave the same whether or not a booth is given.

Two examples make the behaviour concrete. Suppose the table holds three rows with boothID "12", "12" and "13". With new LoadTextAnswersTask(database), the query is "SELECT * FROM textAnswers" with no arguments, the cursor has three rows, the list is preallocated to 3, and three requests come back, both before and after the change. With new LoadTextAnswersTask(database, "12"), the query is "SELECT * FROM textAnswers WHERE boothID = ?" bound to "12", the cursor has two rows, the list is preallocated to 2, and only the two booth-12 requests come back. With a booth ID such as "99" that matches nothing, getCount is 0, the loop never runs, and an empty list is returned rather than an error.

Rows whose boothID column is NULL are an edge case worth naming. In SQL, boothID = ? never matches a NULL column, so such rows are returned only by the unfiltered load. That is the right outcome: a caller asking for a specific booth should not get answers with no booth recorded. Passing null as the booth ID does not mean "rows with NULL boothID"; it means "no filter", which I state in the comment on the constructor and the field so nobody reads it the other way. An empty string is bound like any other value and simply matches rows whose boothID is the empty string; I do not add special handling for it.

Several comments have to be corrected along the way. The header says the task reads every row and runs a query with no bind arguments; that is now only the default, so the header describes the optional booth filter and the single bound argument. The comment above the list allocation says an empty table gives an empty list; with a filter, a booth with no stored rows also gives an empty list, so I mention that case too. The comment before the return about releasing the cursor and pooled query stays true for either query, so it stays as it is.

Nothing a current caller sees changes. The single-argument constructor keeps its signature, the database field keeps its name and type, the SQL and argument count for the unfiltered load are unchanged, and the return type, exceptions and ordering of results are the same. The only new surface is the two-argument constructor and the boothID field.

A test should pin down both paths against an in-memory Room database: with rows for two different booths plus one with a NULL boothID, the single-argument task returns all three rows, the filtered task returns exactly the rows for the requested booth with their answerDetails and availableVoters parsed as before, a booth with no rows yields an empty list, and passing null explicitly behaves the same as the single-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Reads every row of the textAnswers table into UpdateTextAnswersRequest objects. It runs a pooled
- * Room query with no bind arguments and copies ten text columns directly. id is read as a nullable
- * integer. Two columns hold JSON lists that Gson parses: answerDetails, with a Type from the DAO's
+ * Reads rows of the textAnswers table into UpdateTextAnswersRequest objects. By default it reads
+ * every row with a pooled Room query that has no bind arguments. When a booth ID is given, the
+ * query takes a single bound argument and only rows whose boothID column equals it are read; rows
+ * with a NULL boothID are then never returned. Ten text columns are copied directly. id is read
+ * as a nullable integer. Two columns hold JSON lists that Gson parses: answerDetails, with a Type
+ * from the DAO's
  * answerDetailConverter, and availableVoters, with a Type from availableVotersConverter. The
  * cursor is closed and the query released in finally on every path.
  */
@@ -28,12 +31,25 @@
 public final class LoadTextAnswersTask implements Callable<List<UpdateTextAnswersRequest>> {
     public final LocalDatabaseImpl database;
 
+    // Booth whose answers are loaded. null means no filter: every row of the table is loaded. It
+    // does not select rows whose boothID column is NULL.
+    public final String boothID;
+
     @Override
     public List<UpdateTextAnswersRequest> call() {
         TextAnswersDaoImpl dao = (TextAnswersDaoImpl) this.database.database.getTextAnswersDao();
         // A null DAO throws NullPointerException before a query is acquired.
         Objects.requireNonNull(dao);
-        RoomSQLiteQuery textAnswersQuery = RoomSQLiteQuery.acquire("SELECT * FROM textAnswers", 0);
+        RoomSQLiteQuery textAnswersQuery;
+        if (this.boothID == null) {
+            // Unfiltered load, the same query with no bind arguments as before booth filtering.
+            textAnswersQuery = RoomSQLiteQuery.acquire("SELECT * FROM textAnswers", 0);
+        } else {
+            // Filtering happens in SQL so rows for other booths are never read or parsed. The
+            // booth ID is bound rather than written into the SQL text.
+            textAnswersQuery = RoomSQLiteQuery.acquire("SELECT * FROM textAnswers WHERE boothID = ?", 1);
+            textAnswersQuery.bindString(1, this.boothID);
+        }
         Cursor cursor = dao.database.query(textAnswersQuery);
         try {
             // The thirteen column indexes are resolved once. A missing column throws
@@ -52,7 +68,8 @@
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfAvailableVoters = cursor.getColumnIndexOrThrow("availableVoters");
 
-            // Preallocated to the cursor's row count. An empty table gives an empty list.
+            // Preallocated to the cursor's row count. An empty table, or a requested booth with no
+            // stored rows, gives an empty list.
             List answers = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -114,7 +131,15 @@
         }
     }
 
+    // Loads every row of the table.
     public LoadTextAnswersTask(LocalDatabaseImpl database) {
+        this(database, null);
+    }
+
+    // Loads only the rows whose boothID column equals the given value. A null boothID loads every
+    // row, the same as the single-argument constructor.
+    public LoadTextAnswersTask(LocalDatabaseImpl database, String boothID) {
         this.database = database;
+        this.boothID = boothID;
     }
 }
